When someone comes back into this stretching routine, the list always opens at the top, even if they were just working through one of its exercises. The routine should bring the exercise they opened last back into view. If that exercise is not in this routine, or none was ever opened, the list should open at the top as it does now.

The last exercise the user opened is already recorded. `itemClicked` writes every field of the tapped `Word` into the "spWords" preferences, including its `titulo` resource id, and commits before starting `DetailRAct`. `onCreate` already opens that same file into `mSharedPreferences`, builds the adapter on `wordsList` and then calls `prepareWordsList()`. Nothing in this activity reads the stored selection back, so re-entering the routine always starts at row 0 however far down the user was.

I match on the stored `titulo` rather than storing a row position. A position would mean writing a new key into "spWords", and that file is the hand-off to the detail screen. Since "spWords" is probably shared by the other routine screens, a bare position would also point at the wrong row whenever the last tap happened in a different routine. `titulo` is a string resource id that already identifies the exercise, so it needs no new stored data. It also fails safely: an id that is not in this list simply matches nothing. I read it with `getInt` and a default of 0. `itemClicked` here stores it with `putInt`, and the other routine screens probably do the same. Resource ids are never 0, so 0 reliably means that nothing has been selected yet.

The lookup must run after `prepareWordsList()`, because until then `wordsList` is empty and every search would miss. Calling `mRecyclerView.scrollToPosition` at the end of `onCreate`, before the first layout pass, works. The RecyclerView keeps the pending position and applies it when it lays out, and the `GridLayoutManager` with span 1 maps list index to row one to one. I only do this in `onCreate`. Coming back from `DetailRAct` with the back button resumes the same activity with its scroll state intact, so nothing extra is needed in `onResume`. The same exercise, such as est_02, may appear in other routines. Scrolling to it in this list is still the right behaviour, because the user most likely wants to see it again.

Examples: say the last tap anywhere stored `titulo` = `R.string.est_15`. Today the list opens at position 0. With the new helper, the loop finds it at index 2, the third `add` in `prepareWordsList`, and the list opens with that row in view. If the stored id is one that this routine does not list, or the key is missing and reads 0, no scroll is requested and the screen behaves exactly as now. If all five rows already fit on screen, scrolling to index 2 has no visible effect, which is also fine.

Nothing else changes. The adapter, the click hand-off, the hard-coded "5" count, the banner logic and the menus stay as they are, and no key in "spWords" is added or rewritten. A test should pin down three cases: after storing a `titulo` from this list the first layout includes that row; a foreign id leaves the list at position 0; and an empty preferences file leaves it at position 0.

@@ -163,6 +163,28 @@
         // The list object given to the adapter is filled only after setAdapter, so the rows come
         // from the same list instance that itemClicked later indexes.
         prepareWordsList();
+        // Bring the exercise opened last back into view when it belongs to this routine; this must
+        // run after prepareWordsList so the lookup sees the filled list.
+        scrollToLastSelectedWord();
+    }
+
+    /**
+     * Reads the "titulo" that itemClicked last stored in "spWords" and scrolls the list to the row
+     * with the same titulo. Resource ids are never 0, so a missing key leaves the list at the top,
+     * and so does a titulo that belongs to another routine.
+     */
+    private void scrollToLastSelectedWord() {
+        int lastTitulo = mSharedPreferences.getInt("titulo", 0);
+        if (lastTitulo == 0) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getTitulo() == lastTitulo) {
+                // Applied on the first layout pass, since onCreate runs before the list is laid out.
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
